Style values cannot carry text that contains a comma, a space or a parenthesis. An argument such as "a, b.png" is cut in two even when it is written in quotes, and a parenthesis inside quotes upsets the nesting and can make the whole value fail to parse. Let authors wrap a token in single or double quotes so that everything between the quotes stays in that one token. The token should keep its quotes. Apostrophes inside words and quotes without a partner must keep their present meaning, and values without quotes must split as they do today.

The tokenizer splits at delim wherever the paren depth equals exact, and depth is the only context it keeps. Parentheses are therefore the only way to protect a delimiter, and they serve for nested calls, not for text. A quote character means nothing to the loop. It passes through like a letter, and what follows it is still checked for parentheses and delimiters.

Take splitArguments on image("a, b.png", 0.5). At present the comma inside the quotes sits at depth 1, exactly where a split is allowed, so the result is three tokens: "a with a dangling quote, then b.png" with another, then 0.5. With quotes understood, the result is two tokens: "a, b.png" with both its quotes, and 0.5.

The second example is worse. In label(":)", 2) the parenthesis inside the quotes closes the call early, and the real closing one takes depth to minus one. The final check on depth then throws "Could not parse arguments", although the author wrote a perfectly balanced call. Afterwards the same input gives ":)" with its quotes, and 2.

I want this in splitTokens and not in splitArguments alone, because the fault is in the scan itself. Joining broken tokens afterwards would not work: the exact spacing is already lost by then, since spaces before each token are skipped, and the second example never gets as far as returning tokens. A separate quoting state would also be possible, but state is already an integer with one special meaning, and a third value would have to remember which quote opened it. Jumping the index straight to the closing quote is simpler and leaves the depth and delimiter branches alone.

The jump has to happen in two spots. When the loop is skipping whitespace and meets the first character of a token, it records s and continues at once, so that character never reaches the checks below. A quoted argument nearly always begins exactly there, so the jump belongs in that branch, after s is set. The other spot is just before the parenthesis checks, for quotes that do not open a token found after skipping, such as one at the very start of the string or one inside a nested call.

Compatibility is where I need care. An apostrophe in a word like don't must not open anything, so a quote opens only at the start of the string or after whitespace, a parenthesis or a comma. The closing quote has to meet the mirror condition: the end of the string, or one of those same characters after it. This lets 'it's here' close at its last quote and not in the middle. If no such partner exists, the quote is an ordinary character and the scan goes on as it does now. I prefer that to throwing, because a value with a stray quote may be accepted today and nothing here justifies rejecting it.

I am leaving out backslash escapes. Text that contains one kind of quote can be wrapped in the other kind, and an escape rule would change the meaning of backslashes that authors may already use. The quotes stay in the returned token, as quote characters do today. A subclass can then still tell quoted text from a bare word, and any subclass that already strips them keeps working. Whether one does has to be checked separately.

Some results do change, and they should. Two partnered quotes with a delimiter between them now give one token where there were several. A parenthesis between them no longer counts towards depth, so a value that balances only by pairing a quoted parenthesis with an unquoted one now ends in the existing exception. ColorValue parses with splitSpaces and parseFloats. Colour text probably never contains quotes, so it should see no difference. A quoted number list is still not a number, though the text in its error would probably show the whole quoted token and not a fragment.

The comments need to follow. The class header explains that delimiters inside nested calls stay within one token, and that is now only half of the rule. The note about unbalanced parentheses should say that quoted ones are not counted. splitArguments is what subclasses call, so it should say that the quotes are kept, or someone will expect bare text.

Tests should pin the two examples above, plus "a b" c through splitSpaces giving two tokens. They should also cover a quoted argument inside a nested call, an empty pair of quotes, and single quotes around text that holds double ones. On the compatibility side, don't stop must still split into two tokens, a lone opening quote must split as before, and setAlpha(#ff0000, 0.5) must still give #ff0000 and 0.5. A genuinely missing closing parenthesis must still throw.

@@ -1,7 +1,7 @@
 /*
  * Base for style values that hold one payload of type T, with leaf defaults of no components. Also
- * provides the tokenizers subclasses parse with; splitTokens tracks parenthesis depth, so
- * delimiters inside nested calls stay within one token.
+ * provides the tokenizers subclasses parse with; splitTokens tracks parenthesis depth and steps
+ * over quoted text, so delimiters inside nested calls or quotes stay within one token.
  */
 package blob.style;
 
@@ -56,6 +56,10 @@
 		return floats;
 	}
 
+	/**
+	 * Arguments of the outer call. An argument in single or double quotes may contain commas and
+	 * parentheses; the quotes are kept in the returned token.
+	 */
 	protected static List<String> splitArguments(String value) throws DevsonException {
 		return splitTokens(value, 1, ',');
 	}
@@ -64,6 +68,8 @@
 	 * Splits at delim only where the paren depth equals exact, skipping spaces before each token.
 	 * With exact 1 it yields the outer call's arguments, e.g. "setAlpha(#ff0000, 0.5)" gives
 	 * "#ff0000" and "0.5".
+	 * Quoted text is never split and its parentheses do not count towards the depth. The token
+	 * keeps its quotes. See quoteEnd for what counts as quoted.
 	 */
 	private static List<String> splitTokens(String value, int exact, char delim) throws DevsonException {
 		List<String> args = new ArrayList<>();
@@ -80,7 +86,15 @@
 				if (c >= 32 + 1) {
 					state = 0;
 					s = i;
+					// The first character is not examined below, so a quoted token is stepped over here.
+					i = quoteEnd(value, i);
 				}
+				continue;
+			}
+			
+			int q = quoteEnd(value, i);
+			if (q > i) {
+				i = q;
 				continue;
 			}
 			
@@ -105,8 +119,37 @@
 		if (exact == 0 && state == 0) {
 			args.add(value.substring(s));
 		}
-		// Unbalanced parentheses end in an exception instead of partial tokens.
+		// Unbalanced parentheses outside quotes end in an exception instead of partial tokens.
 		if (depth != 0) throw new DevsonException("Could not parse arguments");
 		return args;
 	}
+	
+	/**
+	 * Index of the quote closing the one at i, or i itself if no quoted text starts there. Both
+	 * quotes must touch a boundary on their outer side, so the apostrophe in "don't" is plain text,
+	 * and so is a quote without a partner.
+	 */
+	private static int quoteEnd(String value, int i) {
+		char quote = value.charAt(i);
+		if ((quote != '"' && quote != '\'') || !isBoundary(value, i - 1)) {
+			return i;
+		}
+		for (int j=i+1, sz=value.length(); j<sz; j++) {
+			if (value.charAt(j) == quote && isBoundary(value, j + 1)) {
+				return j;
+			}
+		}
+		return i;
+	}
+	
+	/**
+	 * True outside the string and at whitespace, parentheses and commas.
+	 */
+	private static boolean isBoundary(String value, int i) {
+		if (i < 0 || i >= value.length()) {
+			return true;
+		}
+		char c = value.charAt(i);
+		return c <= 32 || c == '(' || c == ')' || c == ',';
+	}
 }
